The repository starts the remote config fetch chain in the middle of its constructor and hands `this` to ConfigFetchListener before construction is finished. At that moment `pagedDownloads` is still unassigned. If the repository is built off the main thread, or anything later in the constructor fails, the listener can receive a half-built repository.

Remote config work should begin only once the repository is fully built. Everything else should stay as it is: the same fetch-and-activate chain, the same store links, the same `ready` signal, and the same paging setup. The constructor's job must not change for callers.

Today the constructor assigns the live data fields and sets `ready` to false. It then reads the minimum fetch interval and builds the whole remote config chain: cache read, expiry check, dropping the fetch response, activation, and finally `addOnCompleteListener(new ConfigFetchListener<>(this, ...))`. Only after that does it build the `PagingConfig` and the `PagingSourceFactory` and assign `pagedDownloads`. So `this` is handed to a task listener while one final field is still unset and the constructor has not returned.

The listener itself runs on the main thread, because no executor is given to `addOnCompleteListener`. The expiry check and activation run on the fetch handler's executor and the config's executor. When the cached fetch is still fresh, the chain does no network work and can finish very quickly. If the repository is created on a background thread, which the dependency definition probably allows, the listener may run while the constructor is still executing.

The Java memory model only promises that final fields are visible once the constructor has finished, and only if `this` did not escape earlier. Here it escapes on purpose. There is a second problem with the same cause. If any later step in the constructor throws, the chain has already started. Activation then runs against the shared `remoteConfig`, and ConfigFetchListener posts ads, links and `ready` into an object nobody holds.

A concrete case shows the problem. Suppose the repository is built on a worker thread and the cached fetch has not expired. With the present ordering, the listener can be registered and even called while `pagedDownloads` is still null. With the new ordering, every field is assigned before the chain exists: `links`, the ad live data, `ready` (false), and `pagedDownloads` (the pager's flow). The listener can only ever see the repository in that final state.

The code suggests two cheaper fixes, and I am not taking either. One is to move the `pagedDownloads` assignment above the fetch block. That fixes today's field but breaks again as soon as someone appends another field below the chain. The other is to have callers start the fetch. That would change how the view model and the dependency definition use this class, and the constructor's documented job is to start that work itself.

Instead I move the chain, unchanged, into a private method and call it as the last statement of the constructor, with a comment saying why it must stay last. The method reads `this.remoteConfig` rather than the constructor parameter. That is the same object, because the field is assigned from the parameter first thing. It keeps the same interval lookup, executors, continuations, the three store addresses, and the comments explaining the chain. The header comment changes only to say the work starts at the end of the constructor.

Some things stay the same on purpose. `ready` still starts false and is set true by ConfigFetchListener whether or not the fetch succeeds. Pager creation does not call the source factory until the flow is collected, so putting the chain after it delays nothing measurable, and no DAO query happens during construction. `getBoolean`, `setFlag`, the public fields and the constructor signature are untouched, so the view model, the network coroutine and the listener keep compiling and behave as before.

A test should pin down three things. The first: build the repository with a remote config whose chain completes immediately, and assert that when ConfigFetchListener runs, the repository's `pagedDownloads` and every live data field are already non-null. The second: `ready` holds false right after construction and becomes true once the chain completes, on both a successful and a failed fetch. The third: the store links posted to `links` are still the same three addresses, in the same order.

@@ -1,5 +1,5 @@
 /*
- * Starts remote config work in its constructor and gives the view model prefs flags, ad and
+ * Starts remote config work at the end of its constructor and gives the view model prefs flags, ad and
  * store-link live data, and a paged list of downloads. The constructor runs the fetch chain by
  * hand on the config's own handler. It reads the cached fetch, fetches only when that fetch is
  * older than the minimum interval, activates on success, and always ends in ConfigFetchListener,
@@ -105,14 +105,6 @@
         // Starts false; ConfigFetchListener sets it to true once the fetch chain completes.
         this.ready = new MutableLiveData(false);
 
-        // Fetch and activate remote config, then apply the ad settings
-        ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-        // Uses the stored minimum fetch interval, or ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when none has been saved.
-        long cacheExpirationInSeconds = fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-        // onSuccessTask steps run only if the step before succeeded, so a failed fetch skips
-        // activation, while addOnCompleteListener fires on success and failure alike. The expiry
-        // check runs on the fetch handler's executor and activation runs on the config's executor.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfCacheExpiredContinuation(fetchHandler, cacheExpirationInSeconds)).onSuccessTask(DropFetchResponseContinuation.INSTANCE).onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig)).addOnCompleteListener(new ConfigFetchListener<>(this, "https://play.google.com/store/apps/details?id=com.example.appone", "https://play.google.com/store/apps/details?id=com.example.apptwo", "https://play.google.com/store/apps/details?id=com.example.appthree"));
         // Pages of 10 rows, prefetch 10, first load 30, no placeholders, at most 100 rows held.
         PagingConfig pagingConfig = new PagingConfig(10, 10, false, 30, 100);
         MainRepository.PagingSourceFactory pagingSourceFactory = new MainRepository.PagingSourceFactory();
@@ -121,6 +113,24 @@
         // The null initial key lets each source choose where its first load starts; the flow pages
         // only while it is collected.
         this.pagedDownloads = new Pager<>(pagingConfig, null, pagingSourceFactory).getFlow();
+        // Must stay the last step: ConfigFetchListener receives this repository, so every field
+        // has to be assigned before the chain starts.
+        startConfigFetch();
+    }
+
+    /**
+     * Fetches and activates remote config, then hands the result to ConfigFetchListener. Called as
+     * the last statement of the constructor so the listener only ever sees a fully built repository.
+     */
+    private void startConfigFetch() {
+        // Fetch and activate remote config, then apply the ad settings
+        ConfigFetchHandler fetchHandler = this.remoteConfig.fetchHandler;
+        // Uses the stored minimum fetch interval, or ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when none has been saved.
+        long cacheExpirationInSeconds = fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        // onSuccessTask steps run only if the step before succeeded, so a failed fetch skips
+        // activation, while addOnCompleteListener fires on success and failure alike. The expiry
+        // check runs on the fetch handler's executor and activation runs on the config's executor.
+        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfCacheExpiredContinuation(fetchHandler, cacheExpirationInSeconds)).onSuccessTask(DropFetchResponseContinuation.INSTANCE).onSuccessTask(this.remoteConfig.executor, new ActivateContinuation(this.remoteConfig)).addOnCompleteListener(new ConfigFetchListener<>(this, "https://play.google.com/store/apps/details?id=com.example.appone", "https://play.google.com/store/apps/details?id=com.example.apptwo", "https://play.google.com/store/apps/details?id=com.example.appthree"));
     }
 
     /**
